Apps that use the CAP protector often need to act on every provisioned token device at once. Examples are a settings screen that lists all tokens, or a "reset this device" action that wipes them all. Today the protector only offers the list of names and per-name lookup and removal, so every caller writes its own loop and handles devices that cannot be opened or removed in its own way.

The protector should support both whole-collection jobs directly:
- getting all openable token devices keyed by name, with and without explicit CAP settings;
- removing all token devices while reporting which ones were actually removed.

Existing implementations and callers must keep working unchanged.

The interface works one token device at a time. `getTokenDeviceNames` returns a `Set<String>` of names. `getTokenDevice` opens one device by name, either with just a fingerprint or with a fingerprint plus `CapSettings`. `removeTokenDevice` deletes one device and returns a boolean. Any code that needs "all devices" therefore has to stitch these together itself: fetch the names, call the right `getTokenDevice` overload per name, and cope with the `@Nullable` result.

A full wipe is the same story. The caller iterates the names and calls `removeTokenDevice` for each. It may hit trouble if the returned set reflects underlying storage that shrinks during the loop. That glue belongs with the protector, because only the protector's own contract defines how names map to devices.

The obvious way to add operations is to declare new abstract methods. That would break the existing implementation: the private `CapProtector` class in the CAP protector factory implements this interface and would stop compiling. Any other implementer would break too.

A static helper class nested in the interface would avoid that, but callers would have to write `Helper.removeAll(protector)` instead of asking the protector. I prefer default methods. Existing implementations inherit them for free and can still override them with something more efficient later. The code already uses the diamond-free Java collection APIs, and I only need the standard `java.util` types, so no new dependency appears. One thing still to check is that the module compiles at a Java 8 language level or with desugaring. That is probably the case for a current Android build, but default methods depend on it.

For removal I add `removeAllTokenDevices()`. It first copies `getTokenDeviceNames()` into a `LinkedHashSet`, so removing entries cannot disturb the iteration whatever kind of set the implementation returns. It then calls `removeTokenDevice` for each name. It collects only the names for which that call returned true and returns them as an unmodifiable set.

For example, with devices "a" and "b", where removing "b" reports false, the result is the set containing just "a". Today the same outcome needs a hand-written loop with its own bookkeeping.

If `removeTokenDevice` throws a `FastTrackException` partway through, the exception propagates. Devices removed before that point stay removed; there is no rollback in the contract, and the javadoc says so plainly.

For lookup I add two `getTokenDevices` overloads mirroring the existing pair:
- one taking only the fingerprint, delegating to `getTokenDevice(name, deviceFingerprint)`;
- one also taking `CapSettings`, delegating to the three-argument `getTokenDevice`.

Both build a `LinkedHashMap`, so iteration follows the order of the name set. They skip names for which the single lookup returns null, so every value in the map is non-null. They return the map unmodifiable.

With devices "a" and "b" and a null fingerprint, the result is {a=device, b=device}. If the lookup for "b" yields null, the result is {a=device}. Today the caller gets nothing aggregated and must filter nulls itself.

The existing methods name their first parameter `id` in some overloads and `deviceName` in another. The tests provision a device under a name and then look it up with that same name. That matches what `getTokenDeviceNames` returns, so feeding those names back into `getTokenDevice` is consistent with current use.

Nothing else changes. Signatures, return values and exceptions of the existing methods stay as they are. The Builder is untouched. The deprecated `persistCapSettings` stays, and the `getTokenDevices` overloads go just before it. The only other edit is the import block, which needs `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down these behaviours:
- After provisioning two devices, `getTokenDevices(null)` contains exactly those two names.
- The settings overload behaves the same.
- The returned map and set reject modification.
- `removeAllTokenDevices` returns the provisioned names, and `getTokenDeviceNames` is empty afterwards.
- Calling it again on an empty protector returns an empty set.

@@ -9,6 +9,9 @@
 import com.welrotec.idp.mobile.fasttrack.protector.MobileProtector;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,23 @@
 
     boolean removeTokenDevice(@NonNull String id) throws FastTrackException;
 
+    /**
+     * Removes every token device known to this protector. If a removal throws, the exception is
+     * propagated and devices removed before that point stay removed.
+     *
+     * @return the unmodifiable set of names whose removal was reported as successful
+     */
+    @NonNull
+    default Set<String> removeAllTokenDevices() throws FastTrackException {
+        final Set<String> removed = new LinkedHashSet<>();
+        for (final String name : new LinkedHashSet<>(getTokenDeviceNames())) {
+            if (removeTokenDevice(name)) {
+                removed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
     @Nullable
     CapTokenDevice getTokenDevice(@NonNull String id, @Nullable byte[] deviceFingerprint) throws FastTrackException;
 
@@ -41,6 +61,41 @@
     @Nullable
     CapTokenDevice getTokenDeviceWithUserTokenId(int userTokenId, @Nullable byte[] deviceFingerprint,
             @NonNull CapSettings settings) throws FastTrackException;
+
+    /**
+     * Opens every token device known to this protector. Names for which no device can be
+     * obtained are left out.
+     *
+     * @return an unmodifiable map from device name to token device, in name-set order
+     */
+    @NonNull
+    default Map<String, CapTokenDevice> getTokenDevices(@Nullable byte[] deviceFingerprint)
+            throws FastTrackException {
+        final Map<String, CapTokenDevice> devices = new LinkedHashMap<>();
+        for (final String name : getTokenDeviceNames()) {
+            final CapTokenDevice device = getTokenDevice(name, deviceFingerprint);
+            if (device != null) {
+                devices.put(name, device);
+            }
+        }
+        return Collections.unmodifiableMap(devices);
+    }
+
+    /**
+     * Same as {@link #getTokenDevices(byte[])}, but opens each device with the given settings.
+     */
+    @NonNull
+    default Map<String, CapTokenDevice> getTokenDevices(@Nullable byte[] deviceFingerprint,
+            @NonNull CapSettings settings) throws FastTrackException {
+        final Map<String, CapTokenDevice> devices = new LinkedHashMap<>();
+        for (final String name : getTokenDeviceNames()) {
+            final CapTokenDevice device = getTokenDevice(name, deviceFingerprint, settings);
+            if (device != null) {
+                devices.put(name, device);
+            }
+        }
+        return Collections.unmodifiableMap(devices);
+    }
 
     @Deprecated
     boolean persistCapSettings(@NonNull String name, @NonNull CapSettings capSettings);
